The greeting slider tests do not fully check what the class comment promises. The skip path never confirms that skipping stores NOT_SHOW_SLIDER. The finish path checks the flag only at the very end, so it would still pass if sign-in or opening the slider stored the flag early. The relaunch check asks the main activity, not the splash, for the main screen. The swipe case never confirms the pager reached the last page or that the button reads start-work. The tests should pin all of this down so a regression in when or whether the flag is stored gets caught.

The first test signs in as the demo user, taps finish through the three pages, and confirms the start-work text on page 2. It then finishes, expects the main screen, and reads NOT_SHOW_SLIDER from AppPrefs. Last, it clears the recorded starts, builds a MainActivity, opens the SplashScreen from it, and opens MainMeterActivity from that same main activity. The second test skips from page 0 and expects the main screen. It then builds a fresh slider, swipes with setCurrentItem(1) and setCurrentItem(2), clicks finish, and expects the main screen at once.

The class comment says that finishing or skipping stores the flag, and that a later launch then goes from the splash straight to the main screen. The tests fall short of that in a few ways. The skip path never reads the flag at all, so a slider that stores it only on finish would still pass. The finish path reads the flag only after the last tap. If the flag were written at sign-in, or when the slider opens, the assertion would still pass, yet a user who quits the slider halfway would never see it again.

The relaunch is also loose. The result of open(main, SplashScreen.class) is thrown away, and the main-screen check is made against main, not against the splash. The started-activity record in Robolectric is probably shared across the application, so this likely passes either way. Still, the line claims the splash leads to the main screen while asking the main activity, which hides the step the comment describes. Passing the opened SplashScreen to open states the chain correctly.

In the swipe case the two setCurrentItem calls are trusted blindly. If the pager ignored one, the click would step rather than leave, and open would fail with an unhelpful message about a missing start. Asserting getCurrentItem() is 2 before the click makes such a failure point at the swipe. Asserting the start-work text after a hand swipe checks what the user actually sees before leaving. The first test checks that text only after button taps, so the hand swipe path has no such check today.

I am choosing to sharpen the existing tests rather than add new test methods. The slider and the flag are already set up here, and a new method would repeat the sign-in. I add two small helpers. One, sliderHidden, reads the flag the same way the present assertion does: AppPrefs, MODE_PRIVATE, NOT_SHOW_SLIDER, default false. The other, relaunchSkipsSlider, builds MainActivity, opens the splash, and opens the main screen from the splash. Both are instance methods, because I cannot be sure that context() is static on AppTest, while launch and open already work from the static firstSignIn.

The relaunch helper ends by clearing the recorded starts through the main activity's shadow. The skip test goes on to build another slider, so leftover starts from the relaunch could otherwise be matched by the next open. The first test keeps its clear before the relaunch, for the same reason the existing comment gives. The skip test needs the same clear after skipping and before relaunching.

With the new lines, the first test reads the flag three times. It expects false right after the slider opens and false after the two stepping taps on page 2. It expects true after the final tap. Take a slider that writes NOT_SHOW_SLIDER when it is created. Under the present lines the first test passes, because the only read comes after finish and sees true. Under the new lines the first assertFalse fails right after the page-count check. Now take a slider whose skip handler starts MainMeterActivity but forgets the flag. Under the present lines the second test passes. Under the new lines assertTrue(sliderHidden()) fails right after skipping. The relaunch that follows would also fail, because the splash would open the slider.

The import of assertFalse has to be added. Button is already imported for the first test. The Activity and Robolectric imports stay in use: the helper still builds MainActivity with buildActivity and names its type as Activity. Context and Constants stay used through the helper. No check is dropped: the old flag assertion becomes assertTrue(sliderHidden()), which reads the same key with the same default.

One risk is worth noting. If the slider changes the button text only inside its click handler, and not when the page changes, the new text assertion in the swipe case fails. That would be a real mismatch, though: a user who swipes to the last page would see a button labelled for stepping that actually leaves. Pinning the text is therefore the intended check.

@@ -8,6 +8,7 @@
 package com.belvitix.monitoring.GreetingSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,43 @@
         return open(signIn, GreetingSlider.class);
     }
 
+    private boolean sliderHidden() {
+        return context().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getBoolean(Constants.NOT_SHOW_SLIDER, false);
+    }
+
+    private void relaunchSkipsSlider() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashScreen splash = open(main, SplashScreen.class);
+        // With the flag set, the splash leads to the main screen rather than the slider.
+        open(splash, MainMeterActivity.class);
+        // Leave no recorded starts behind for whatever the caller opens next.
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     @Test
     public void threePagesThenTheMainScreenAndNotAgain() {
         GreetingSlider slider = firstSignIn();
         ViewPager pager = slider.findViewById(R.id.sliderViewPager);
         Button finish = slider.findViewById(R.id.finish);
         assertEquals(3, pager.getAdapter().getCount());
+        // Signing in and opening the slider must not store the flag yet.
+        assertFalse(sliderHidden());
         // Two taps move from page 0 to page 2, where the button text changes.
         finish.performClick();
         finish.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(slider.getString(R.string.start_work_button_text), finish.getText().toString());
+        // Stepping through the pages must not store it either.
+        assertFalse(sliderHidden());
         finish.performClick();
         open(slider, MainMeterActivity.class);
         // Finishing must store the flag that keeps the slider from showing again.
-        assertTrue(context().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getBoolean(Constants.NOT_SHOW_SLIDER, false));
+        assertTrue(sliderHidden());
         // Clearing the recorded started activities makes the relaunch below match only its own
         // screens.
         shadowOf(slider).clearNextStartedActivities();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        open(main, SplashScreen.class);
-        // With the flag set, the splash leads to the main screen rather than the slider.
-        open(main, MainMeterActivity.class);
+        relaunchSkipsSlider();
     }
 
     @Test
@@ -66,14 +80,20 @@
         GreetingSlider slider = firstSignIn();
         slider.findViewById(R.id.skip).performClick();
         open(slider, MainMeterActivity.class);
+        // Skipping must store the same flag as finishing, so the slider stays away next time.
+        assertTrue(sliderHidden());
         shadowOf(slider).clearNextStartedActivities();
+        relaunchSkipsSlider();
 
         GreetingSlider swiped = Robolectric.buildActivity(GreetingSlider.class).setup().get();
         ViewPager pager = swiped.findViewById(R.id.sliderViewPager);
         // Swiping to the last page by hand makes the finish button leave at once rather than step.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        swiped.findViewById(R.id.finish).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Button finish = swiped.findViewById(R.id.finish);
+        assertEquals(swiped.getString(R.string.start_work_button_text), finish.getText().toString());
+        finish.performClick();
         open(swiped, MainMeterActivity.class);
     }
 }
